The row divider only works properly for plain single-column lists. In a vertical grid it treats only the final item as the last row. The other cells of the bottom row still get a bottom gap and a divider strip, so a stray line and extra space appear below the grid. Each cell also paints a strip across the whole list width, repainting the same band once per column. Grids should get dividers between real rows only, with nothing under the bottom row, and each strip should sit under its own cell. Linear lists must behave exactly as they do now.

Right now the decoration decides everything through isLastRow, which compares the child's adapter position with state.getItemCount() - 1. getItemOffsets reserves size pixels under every child for which that is false. onDraw paints the drawable into that gap, from the parent's left padding to its width minus right padding. In a vertical LinearLayoutManager a row and an item are the same thing, so the check is right and the file's comments hold.

The trouble starts when the RecyclerView uses a GridLayoutManager. A row there is a span group, not a single item. Take six items with a span count of 2. The rows are positions 0–1, 2–3 and 4–5. Under the present lines only position 5 counts as last. Position 4 gets a bottom offset of size, and because a grid row is as tall as its tallest cell including decoration offsets, the whole bottom row grows by size pixels. onDraw then paints a full-width strip under position 4, so a divider shows below the last row, which is exactly what the class says it never does. With five items and the same span count, the rows are 0–1, 2–3 and 4. Here the final row does come out right, but every other row still has each cell paint the same full-width band, once per column.

The right notion of "last row" for a grid is the span group index. GridLayoutManager.SpanSizeLookup already exposes getSpanGroupIndex(adapterPosition, spanCount), and it respects custom span sizes, for example a header spanning all columns. Asking whether the child's group index equals the group index of the last item gives the correct answer for any mix of span sizes. In the six-item example, positions 4 and 5 both land in group 2, so both get a 0 offset and no strip. Positions 0 to 3 get size. In the five-item example, only position 4 is in group 2, and the result matches what the code gives today. I prefer this over computing position / spanCount by hand. That arithmetic breaks as soon as any item spans more than one column, and the lookup is the same object the layout manager uses to place cells, so the decoration and the layout cannot disagree.

getSpanGroupIndex should not be fed a bogus position. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed, and an empty adapter makes the last position -1. In either case I skip the grid branch and fall back to the plain comparison the code uses today. The behaviour for those transient cases stays the same as now, and the lookup never sees a negative index. The linear path is literally the existing comparison, just with the last position held in a local. The known caller builds the decoration for an order details list through the Builder with a drawable and probably a size. That list is most likely linear, so it gets the same offsets and drawing as before.

Drawing needs a change too. Painting from parent padding to parent width is fine when one child fills the row. In a grid, though, it draws the same band spanCount times, and when cells in a row differ in height each pass uses a different top, so the bands overlap at staggered heights. For grid layouts I bound each strip to the child's own left and right, widened by its left and right margins, in the same way the top already adds bottomMargin. Each cell then fills exactly the gap getItemOffsets reserved beneath it. The linear branch keeps the parent-padding bounds, so single-column lists still get an edge-to-edge divider inside the padding. I read the layout params once into a local, since the margins are now needed in three places.

I do not add a Builder option to switch this on. The layout manager already tells the decoration what kind of list it is on, and an option would only let callers set it wrong. I also keep the assumption of vertical orientation. For a horizontal grid, span groups are columns, and a bottom divider makes no sense there anyway. The class documentation should say the decoration targets vertical lists and grids, so nobody expects otherwise.

The comments have to follow. The header comment and the class Javadoc talk only about rows of a list. The comment in getItemOffsets states that a row is last when its position equals itemCount - 1, with the five-item example. That stays true for linear lists but becomes false for grids, so it must describe the span-group rule as well and give the six-item grid case. The new import is androidx.recyclerview.widget.GridLayoutManager, from the same library the file already uses.

A test should pin down a few cases. A LinearLayoutManager with five items must still give offsets size, size, size, size, 0. A GridLayoutManager with span count 2 and six items must give size for positions 0–3 and 0 for 4 and 5. With five items it must give 0 only for position 4. A grid with a SpanSizeLookup that makes position 0 span both columns must treat positions 1–2 and 3–4 as rows, so with five items positions 3 and 4 get 0. On the drawing side, a grid cell's strip bounds should equal its left minus leftMargin and its right plus rightMargin, while a linear child's strip still runs from the parent's left padding to width minus right padding.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap of size pixels under each row except the last and paints the drawable into that
  * gap. getItemOffsets and onDraw both ask isLastRow, so the space left and the space painted stay
- * in step. The Builder loads the drawable through its context and hands it, with size, to the
- * private constructor.
+ * in step. For a GridLayoutManager a row is a span group, so every cell of the bottom row is left
+ * without a gap, and each cell paints only under itself. The Builder loads the drawable through
+ * its context and hands it, with size, to the private constructor.
  */
 package com.Solderia.Fresh.common.weight;
 
@@ -14,11 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable, size pixels tall, between the rows of a vertical RecyclerView (none after the
- * last row). Built with Builder(context).drawable(res).size(px).build().
+ * last row). Works with vertical linear lists and vertical grids; in a grid the rows follow the
+ * layout manager's span groups. Built with Builder(context).drawable(res).size(px).build().
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,8 +35,10 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the bottom edge is offset. A row is last when its adapter position equals itemCount
-        // - 1; with 5 items, the row at position 4 gets a 0 offset.
+        // Only the bottom edge is offset. In a linear list a row is last when its adapter position
+        // equals itemCount - 1; with 5 items, the row at position 4 gets a 0 offset. In a grid a
+        // cell is in the last row when it shares the span group of the last item; with 6 items
+        // and 2 spans, positions 4 and 5 both get a 0 offset.
         outRect.set(0, 0, 0, isLastRow(view, parent, state) ? 0 : size);
     }
 
@@ -44,16 +49,36 @@
             if (isLastRow(child, parent, state)) {
                 continue;
             }
-            // Starts below the child's bottom margin, where getItemOffsets put the gap. The
-            // drawable spans the list's width inside its left and right padding.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            drawable.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+            // Starts below the child's bottom margin, where getItemOffsets put the gap. In a
+            // linear list the drawable spans the list's width inside its left and right padding.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                // In a grid each cell paints only the gap under itself, so cells of one row do
+                // not repaint the same full-width band at different heights.
+                left = child.getLeft() - params.leftMargin;
+                right = child.getRight() + params.rightMargin;
+            }
+            drawable.setBounds(left, top, right, top + size);
             drawable.draw(canvas);
         }
     }
 
     private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
-        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = state.getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            // A grid row is a span group; the last row is every cell that shares the group index
+            // of the last item, however many cells that row holds and whatever their span sizes.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        return position == lastPosition;
     }
 
     public static class Builder {
